Teaching-experience entries carry raw date and name fields only, so every list or detail screen has to assemble its own wording. A current post with no end date, or a blank designation, then shows a dangling dash or a stray "at". The entry should offer consistent, ready-to-show text for its period and role.

The model exposes `fromDate`, `todate`, `designationName` and `collegeName` as plain strings with plain getters. The no-arg constructor sets them to "". The Parcel constructor can hand back null for any of them. Nothing in the class turns them into a line a person reads. A view that shows an experience row probably concatenates them itself, something like from + " - " + to. For a current job, where `todate` is "", that gives "2015 - ". A blank designation with a leading joiner gives " at City College".

I want the model to own this wording because the rules depend only on the entry's own fields, and every screen that shows an entry needs the same result. I am adding read-only helpers rather than new fields. The entries are also deserialized into lists through a Gson type token, and Gson works on fields, so a derived method leaves both that JSON shape and the Parcel order untouched. `writeToParcel` and the Parcel constructor stay exactly as they are. Formatting the dates themselves is out of scope because their string format comes from the server and is not known here.

For the period, a missing end date reads as "Present". A null, empty or whitespace-only `todate` counts as missing. When `fromDate` is blank, only the end part is shown instead of a bare " - Present".

For the role, the designation and college are joined with " at " only when both are non-blank after trimming. Otherwise whichever part exists is returned. Both blank gives "". Null is treated like "" in both helpers, because a parcelled null must not throw here.

Examples:
- fromDate "2015", todate "" gives "2015 - Present". Today a caller would get "2015 - ".
- fromDate "2012", todate "2016" gives "2012 - 2016".
- designationName "Lecturer", collegeName "City College" gives "Lecturer at City College".
- designationName "", collegeName "City College" gives just "City College".

A test should pin all of these, plus the null-field cases and the whitespace-only `todate` case.

@@ -168,6 +168,16 @@
         this.todate = todate;
     }
 
+    /**
+     * Returns the period for display, showing "Present" when no end date is set. Example:
+     * fromDate "2015" and todate "" give "2015 - Present".
+     */
+    public final String getDateRangeText() {
+        String to = (todate == null || todate.trim().isEmpty()) ? "Present" : todate.trim();
+        String from = fromDate == null ? "" : fromDate.trim();
+        return from.isEmpty() ? to : from + " - " + to;
+    }
+
     public final String getKeyResponsibilities() {
         return this.keyResponsibilities;
     }
@@ -238,6 +248,20 @@
 
     public final void setCollegeTypeName(String collegeTypeName) {
         this.collegeTypeName = collegeTypeName;
+    }
+
+    /**
+     * Returns the designation and college as one line, leaving out whichever part is blank.
+     * Example: designationName "Lecturer" and collegeName "City College" give
+     * "Lecturer at City College".
+     */
+    public final String getDesignationAtCollegeText() {
+        String designation = designationName == null ? "" : designationName.trim();
+        String college = collegeName == null ? "" : collegeName.trim();
+        if (designation.isEmpty() || college.isEmpty()) {
+            return designation + college;
+        }
+        return designation + " at " + college;
     }
 
     /**
